Screens that list gift-package games probably want to show how much of a game's gifts are already claimed and whether they are all gone. Today the model only hands out the raw count_val and get_val strings, so every caller has to parse them and handle blanks or junk on its own. The model should answer both questions itself, safely, whatever strings the server sends.

The model keeps count_val and get_val as plain strings and returns them unchanged through getCount_val and getGet_val. The setters do no checking, so these fields can be null, empty or non-numeric. Going by the names, count_val is probably the total number of gifts and get_val the number already claimed. A "claimed x%" bar or a "sold out" badge needs both values turned into numbers first, and that means Integer.parseInt with its NumberFormatException. If that logic sits in every adapter, it will be repeated and will probably drift apart.

I want two read-only derived answers next to the getters. The first is a claimed percentage, clamped to 0 through 100. The second is a boolean for all gifts taken. Both share one private static helper that trims the string and parses it. That helper returns -1 for null or unparsable input, so callers need no try/catch. I am not changing the field types to int. The fields travel through writeToParcel and CREATOR as six strings, and they probably mirror the server's JSON too, so the stored format and the Parcel order stay exactly as they are. The new methods only read the fields and never write them, so a round trip through a Bundle behaves as before.

Edge cases. A total that is missing, non-numeric, zero or negative gives 0 percent and "not all taken", which also rules out division by zero. A claimed count larger than the total gives 100 and "all taken" rather than a value over 100. A negative or unparsable claimed count gives 0. The multiplication uses a long, so large counters cannot overflow before the division. The result is truncated, not rounded, so 1 of 3 shows as 33. Surrounding whitespace such as " 30 " is accepted because of the trim.

Examples. With count_val "50" and get_val "20", callers today get "50" and "20" and must work out the rest. The new percentage is 20*100/50 = 40 and "all taken" is false. With count_val "50" and get_val "60" the percentage is 100 and "all taken" is true. With count_val "" and get_val "5" the percentage is 0 and "all taken" is false, with no exception. Tests should cover each of these, plus null fields and a total of "0", and check that a model rebuilt through CREATOR gives the same answers.

The only other change is to the class comment at the top. It describes the class as holding plain string counters, so it should also mention the derived progress. Nothing existing is renamed or altered, so current callers keep compiling and keep getting the same strings.

@@ -2,7 +2,9 @@
  * Parcelable record of a game that has gift packages: logo, publish time, two counters count_val
  * and get_val, id and name, all held as private strings. Setters and getters copy references
  * without checks. writeToParcel and CREATOR use the same six-string order, which lets an instance
- * survive a round trip through an Intent or Bundle.
+ * survive a round trip through an Intent or Bundle. The counters can also be read as a claimed
+ * percentage and an all-taken flag; these are derived from the strings on each call and never
+ * change them or the Parcel format.
  */
 package com.renledex.game.game7724.model;
 
@@ -68,6 +70,41 @@
     }
 
     /**
+     * Share of gifts already claimed, get_val out of count_val, as a whole percentage clamped to
+     * 0..100. Returns 0 when either counter is missing or not a number, or the total is not positive.
+     */
+    public int getGetPercent() {
+        int count = parseCounter(count_val);
+        int got = parseCounter(get_val);
+        if (count <= 0 || got <= 0) {
+            return 0;
+        }
+        if (got >= count) {
+            return 100;
+        }
+        return (int) (got * 100L / count);
+    }
+
+    /**
+     * True when count_val is a positive number and get_val has reached it.
+     */
+    public boolean isAllTaken() {
+        int count = parseCounter(count_val);
+        return count > 0 && parseCounter(get_val) >= count;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * No file descriptors are written, so 0 is returned.
      */
     @Override
